Backups carry an archive expiry date, but nothing helps a caller act on it. The only built-in ordering is by snapshot time, so anyone who wants to know which archives have lapsed, which lapse soon, or how long one has left must compare raw timestamps and handle missing dates alone. We want a backup to answer those questions for a moment the caller chooses, and a list of backups to be ordered by expiry or narrowed to those lapsed or about to lapse. Backups with no expiry date must never count as expiring. Existing ordering must stay as it is.

The record holds archiveExpire as a plain OffsetDateTime next to snapshotTime and backupTime, and nothing says what an absent value means. The one comparison on offer, compareTo, reads getSnapshotTime on both sides and ignores expiry altogether. So the data needed to answer "what is about to lapse" is there, but every caller has to turn it into an answer separately.

That matters because the interesting order and the built-in order can disagree. Take backup A with a snapshot on 2024-01-01 and an expiry of 2024-06-01, and backup B with a snapshot on 2024-02-01 and an expiry of 2024-03-10. Today compareTo puts A before B, since its snapshot is older. Someone watching expiry needs B first, because it goes almost three months earlier. Sorting with the natural order and reading from the top gives the wrong backup.

I do not want to touch compareTo to get there. BackupController hands out a List of Backup, and callers of it may well sort by natural order and expect the oldest snapshot first. A separate comparator, byArchiveExpire, gives the second order without disturbing the first. I make it a static method that returns a Comparator, so a caller can pass it straight to a list sort or reverse it if needed.

The absent expiry is the case most likely to go wrong in hand-written code. I read null as "no expiry recorded", which probably covers backups that are kept indefinitely or were never archived; the values the server sends should still be checked against that reading. Under either meaning such a backup should not be reported as expiring, so the comparator sorts nulls last and the yes-or-no question answers false. I write this down on the field itself, because that is where the next reader will wonder about it.

The core question is expiresBy, which takes a moment and returns true when the expiry is at or before it. I take the moment as a parameter instead of reading the clock inside. A caller that goes through many backups then judges them all against the same instant, and a test can use fixed dates. The boundary is inclusive: an archive whose expiry equals the given moment counts as expired. I express that as not isAfter, which also compares instants, so two timestamps with different offsets are judged by real time and not by their local clock reading.

For the time left, remainingArchiveTime returns an Optional of Duration. Returning a bare Duration would force a choice between null and some huge number for a backup without expiry, and both invite mistakes further on. Once the expiry has been reached the answer is Duration.ZERO and not a negative length, because "how long is left" has no sensible negative reading; a caller who wants to know how overdue something is can still work from the expiry date. Reusing expiresBy for that branch keeps the boundary defined in one place.

With concrete values: an expiry of 2024-03-10T00:00Z asked about at 2024-03-08T12:00Z gives false from expiresBy and a remaining time of 36 hours. Asked at exactly 2024-03-10T00:00Z it gives true and zero. With no expiry it gives false and an empty Optional at any moment. At present none of these questions has a method, and the caller would be left with the timestamp alone and a possible NullPointerException on the last one.

On top of that I add two list selections, since callers already work with lists of backups. expiredBy keeps those that have lapsed at the given moment, and expiringWithin keeps those that have not lapsed yet but will by the end of a window. They are disjoint for the same moment, so a report can show both without listing a backup twice. With the moment above and a window of two days, the end is 2024-03-10T12:00Z, so B is picked up while A, due in June, is not. A zero or negative window selects nothing, because no expiry can be after the moment and also at or before an end that is no later.

Both selections return a new list sorted soonest first and leave the one passed in alone. The stream approach needs only Collectors, which is already imported; Comparator, Duration and Optional come from the standard library. I could filter in the controller instead, but then the rule about absent dates would live away from the field it concerns, and any other consumer of the lists would have to repeat it.

Naming deserves some care. The class imports Lombok's Getter, and its accessors probably feed property-based output or mapping somewhere. A method called isSomething or getSomething without arguments could show up there as a new property. All the new methods take arguments or are static, and none uses a getter-style prefix, so they should stay out of any such view of the object.

One limit of the comparator is worth stating in its comment: two backups with equal expiry compare as 0, so a sorted set keyed by it would drop one of them. For sorting a list this is harmless, and ties keep their incoming order because the sort is stable. I considered falling back to snapshot time on ties, but that would bring in a failure whenever a snapshot time is missing, for little gain. Equal instants written with different offsets are not quite a tie, since OffsetDateTime then falls back to the local time, but the order stays consistent.

Tests should pin the boundary first: expiry one second before, exactly at and one second after the moment, for both expiresBy and the remaining time. Next comes the absent expiry in every method, including its place at the end of a sorted list. For the selections, I would check that a backup expiring exactly at the moment appears only among the expired, that one expiring exactly at the end of the window is included, and that the input list keeps its order. Finally, the A and B pair above shows that compareTo still goes by snapshot while the new comparator reverses them.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one backup: timing, status, sizes, type, parent link, storage locations and
  * related references. Identity rests only on guid for equals and hashCode, while natural ordering
- * uses snapshot time.
+ * uses snapshot time. Archive expiry can be checked against any given moment, and lists of backups
+ * can be ordered or narrowed by it.
  */
 package eu.jaldato.pelnovo.core.domain;
 
@@ -18,10 +19,13 @@
 import io.swagger.client.model.BackupRule;
 import io.swagger.client.model.NetworkInterfaceCard;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -36,6 +40,9 @@
 	private String guid;
     private OffsetDateTime snapshotTime;
     private OffsetDateTime backupTime;
+    /**
+     * Null when no expiry is recorded; such a backup never counts as expiring.
+     */
     private OffsetDateTime archiveExpire;
     private TaskTimeStats taskTimeStats;
     private BackupStatus status;
@@ -69,6 +76,14 @@
 	public int compareTo(Backup o) {
 		return this.getSnapshotTime().compareTo(o.getSnapshotTime());
 	}
+
+	/**
+	 * Orders by archive expiry, soonest first, with backups that record no expiry last. Backups
+	 * with equal expiry compare as 0, so use it to sort lists, not to key a sorted set.
+	 */
+	public static Comparator<Backup> byArchiveExpire() {
+		return Comparator.comparing(Backup::getArchiveExpire, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
 	
 	/**
 	 * Throws NullPointerException when type is null; a null backupTime just prints as "null".
@@ -100,6 +115,30 @@
     }
 
     /**
+     * Tells whether the archive expiry lies at or before the given moment. Always false when no
+     * expiry is recorded.
+     */
+    public boolean expiresBy(OffsetDateTime moment) {
+        return archiveExpire != null && !archiveExpire.isAfter(moment);
+    }
+
+    /**
+     * Time left from the given moment until the archive expires: zero once the expiry is reached,
+     * empty when no expiry is recorded.
+     */
+    public Optional<Duration> remainingArchiveTime(OffsetDateTime moment) {
+        if (archiveExpire == null) {
+            return Optional.empty();
+        }
+
+        if (expiresBy(moment)) {
+            return Optional.of(Duration.ZERO);
+        }
+
+        return Optional.of(Duration.between(moment, archiveExpire));
+    }
+
+    /**
      * Maps each location to its destination guid, keeping order and duplicates; fails if
      * backupLocations is null.
      */
@@ -114,4 +153,28 @@
     public String getName() {
         return type.getName();
     }
+
+    /**
+     * Picks the backups whose archive has expired at the given moment, soonest expiry first. The
+     * list passed in is left unchanged.
+     */
+    public static List<Backup> expiredBy(List<Backup> backups, OffsetDateTime moment) {
+        return backups.stream()
+                .filter(b -> b.expiresBy(moment))
+                .sorted(byArchiveExpire())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the backups whose archive has not expired at the given moment but will have by the end
+     * of the window, soonest expiry first. The list passed in is left unchanged.
+     */
+    public static List<Backup> expiringWithin(List<Backup> backups, OffsetDateTime moment, Duration window) {
+        OffsetDateTime end = moment.plus(window);
+
+        return backups.stream()
+                .filter(b -> !b.expiresBy(moment) && b.expiresBy(end))
+                .sorted(byArchiveExpire())
+                .collect(Collectors.toList());
+    }
 }
